The backdrop cylinder is always 8000 units tall, and its vertical centring depends on a separate fixed offset of 4000 in the drawing code. A layout cannot make the backdrop shorter or taller for a smaller or larger track. We want the height to be configurable, with the radius and centring following it automatically, and today's size kept as the default.

Right now `updateData` sets `height` to 8000.0 every time it runs. It then derives `radius` so that the circumference equals four times the height. `display` separately calls `glTranslated(0.0,0.0,4000.0)` before flipping the cylinder about x. The 4000 is half of 8000, but nothing ties the two numbers together. Someone who edits the height today also has to remember the translation. If they forget, the cylinder stops being centred on the origin. A layout that owns a background instance also has no way to ask for a different size, because any value would be overwritten by the next `updateData`.

I want one configurable height that everything else derives from. I'll keep the requested value in its own field, `requestedHeight`, defaulting to a constant equal to the current 8000.0. `updateData` then copies it into `height` instead of the literal, so the refresh from video settings stays but no longer discards the layout's choice. A public `setHeight` records the request and also recomputes `height` and `radius` at once. That way the change shows on the next frame without waiting for another `updateData`. The radius formula moves into a small static helper so both paths share it. In `display`, the translation becomes `height/2.0`, so centring always follows the real height.

I considered making `height` itself settable and dropping the assignment in `updateData`. But that field is protected and already used as the current drawn size, and subclasses may assign it. A separate requested value keeps that meaning intact. A height of zero or below makes no sense for `gluCylinder` and would give a zero or negative radius. So `setHeight` rejects such values with an `IllegalArgumentException` instead of drawing nothing silently. There is also a `getHeight` so a layout can read back what it configured.

The existing field initialiser `new LunchRacerItem3DBackground()` in the background layout keeps working unchanged. Without a call to `setHeight`, the result matches today's exactly: a height of 8000 gives a radius of 32000/(2π) ≈ 5093, and a translation of 8000/2 = 4000. The translation being the same value as before shows the drawing stays the same. With `setHeight(6000.0)`, the radius becomes 24000/(2π) ≈ 3820 and the translation 3000. After the flip the cylinder runs from z=3000 down to z=-3000. Under the current lines, that same height would still be lifted by 4000 and would run from 4000 down to -2000, off centre. The radius comment needs a small rewording, because 8000 is now the default rather than the only height.

A test should check several things. The default construction yields height 8000 and a radius of about 5093. After `setHeight(6000.0)`, both fields update immediately and survive a later `updateData`. `setHeight(0.0)` and negative values throw. The texture-name and resolution assignments in `updateData` are untouched.

@@ -20,12 +20,32 @@
     protected double height; // height of the background cylinder
     protected String textureName; // texture of the cylinder
 
+    protected static final double DEFAULT_HEIGHT = 8000.0; // height used unless a layout asks otherwise
+    protected double requestedHeight = DEFAULT_HEIGHT; // height asked for by the layout
+
+    public void setHeight(double newHeight) {
+        if (newHeight <= 0.0) {
+            throw new IllegalArgumentException("Background height must be positive: " + newHeight);
+        }
+        requestedHeight = newHeight;
+        height = newHeight;
+        radius = radiusForHeight(newHeight);
+    }
+
+    public double getHeight() {
+        return requestedHeight;
+    }
+
+    // The radius is chosen so that the circumference 2πr equals four times the height: the
+    // default height of 8000 gives r ≈ 5093 and a circumference of 32000.
+    protected static double radiusForHeight(double h) {
+        return (4.0*h) / (2.0*Math.PI);
+    }
+
     public void updateData() {
         super.updateData();
-        height = 8000.0;
-        // The radius is chosen so that the circumference 2πr equals four times the height: a
-        // height of 8000 gives r ≈ 5093 and a circumference of 32000.
-        radius = (4.0*height) / (2.0*Math.PI);
+        height = requestedHeight;
+        radius = radiusForHeight(height);
         textureName = "background_" + video.getTextureResolution();
         polygonalResolution = video.getPolygonalResolution();
         textureResolution = video.getTextureResolution();
@@ -45,9 +65,9 @@
 
         gl.glPushMatrix();
 
-        gl.glTranslated(0.0,0.0,4000.0);
-        // gluCylinder grows along +z from the origin. Lifting by 4000 and then flipping about x
-        // makes it run from z=4000 down to z=-4000, centred on the origin.
+        gl.glTranslated(0.0,0.0,height/2.0);
+        // gluCylinder grows along +z from the origin. Lifting by half the height and then flipping
+        // about x makes it run from z=height/2 down to z=-height/2, centred on the origin.
         gl.glRotated(180.0, 1, 0, 0);
 
         if (textures != null && textures.get(textureName) != null) {
